A custom recipe is stored as several rows sharing one recipe id, but the DAO can only append rows or delete a single row by its primary key. Saving an edited recipe under the same id therefore leaves the old rows beside the new ones, and nothing removes a recipe as a unit. Please make it possible to delete a whole recipe by its recipe id, and to replace its contents in one step that keeps the old recipe if any new row cannot be stored. Adding a recipe should also tell the caller how many rows were stored.

A recipe here is not one record but a group of rows in the table that carry the same recipe_id. addMyRecipe inserts one row per RecipeData and never looks at what is already stored under that id. delBy_Id works at the other scale: it matches on _id and removes one row. So the class writes groups and deletes single rows, and the operation a user of saved recipes would expect, changing or dropping the recipe as a whole, has no counterpart.

Suppose recipe 7 has three rows and the user trims it to two. Calling addMyRecipe(7, list) with the two new elements leaves five rows under recipe_id 7, the three old ones mixed with the two new ones, and a read by recipe id then returns all five. To avoid that today, a caller would have to know the _id of each old row and call delBy_Id three times first. With a replace operation the same input ends with exactly the two new rows.

The delete is the simple half: the same db.delete call as in delBy_Id, with recipe_id in the condition. I return the number of rows removed, since db.delete already supplies it and zero tells the caller that there was no such recipe. delBy_Id keeps its name and behaviour; I only make its comment say that it removes one row, because the two methods will now sit next to each other and are easy to confuse.

Replacing could be left to callers as a delete followed by an add, but then a failure between the two steps destroys the user's recipe. The DAO holds the SQLiteDatabase, so it can wrap both steps in a transaction. The catch is that db.insert does not throw on an SQL error; it returns -1, and addMyRecipe currently ignores that result. A transaction around the present method would happily commit a half-written recipe. The missing piece is for addMyRecipe to report how many rows really went in.

I therefore let addMyRecipe return a count of the inserts that did not give -1. It still tries every element and still does not throw where it did not before, so a caller that ignores the result gets the same stored rows. Changing the return type from void to int compiles for ordinary calls; an override in a subclass would break, which is improbable for a DAO like this but worth a quick search. Switching to insertOrThrow would also surface failures, but it would change what existing callers of addMyRecipe experience, or force a second copy of the column mapping.

The replace step then deletes by recipe id, adds the new list, and marks the transaction successful only if the count equals list.size(). Take recipe 7 with three rows again, and a two-element list whose second insert fails. The count is 1, not 2, so the transaction ends unmarked, the three old rows come back, and the method returns false. With the present code the failed insert passes silently and the caller learns nothing. If something throws midway, the finally block ends the transaction unmarked, which also rolls back.

An empty list inserts nothing, so its count of 0 equals its size and the replacement commits, leaving no rows for that id. That is consistent with replacing the contents by nothing, and I state it in the comment so nobody is surprised. An id with no existing rows simply behaves like an add that is all or nothing. One subtlety is nesting: if the caller already has a transaction open on the same database, a failed replacement also prevents the outer one from committing, which is how SQLiteDatabase treats nested transactions.

Tests should pin down that replacing three rows with two leaves exactly those two, that rows of another recipe_id are untouched by both the delete and the replacement, and that a forced insert failure, for instance through a constraint on a test table, returns false with the old rows intact. An empty list and an unknown id deserve a case each. The table layout does not change, so saved data needs no migration. The file's opening comment describes what the class offers, so it needs to mention the whole-recipe operations as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a recipe as several rows of the myrecipe table that share one recipe_id, using a
  * SQLiteDatabase owned by the caller. addMyRecipe writes one row per RecipeData. selBy_id reads
- * the group back as MyRecipe objects by column position. delBy_Id removes a single row by its _id
- * rather than a whole recipe.
+ * the group back as MyRecipe objects by column position. replaceMyRecipe swaps the whole group for
+ * new rows in one transaction. delBy_Id removes a single row by its _id, delByRecipeId removes a
+ * whole recipe.
  */
 package com.prirelor.beike.dao;
 
@@ -27,8 +28,11 @@
 
 	/**
 	 * 添加自定义食谱
+	 * 
+	 * @return 成功写入的行数
 	 */
-	public void addMyRecipe(int recipe_id, List<RecipeData> list) {
+	public int addMyRecipe(int recipe_id, List<RecipeData> list) {
+		int count = 0;
 
 		// Each element is inserted on its own with the same recipe_id; an empty list inserts
 		// nothing.
@@ -44,8 +48,33 @@
 			cv.put("data7", list.get(i).getData7());
 			cv.put("recipe_id", recipe_id);
 			cv.put("name", list.get(i).getName());
-			db.insert(TABLE_NAME, null, cv);
+			// insert returns -1 instead of throwing when a row cannot be stored.
+			if (db.insert(TABLE_NAME, null, cv) != -1) {
+				count++;
+			}
 		}
+		return count;
+	}
+
+	/**
+	 * 用新的内容替换整个食谱，list为空时只删除原来的内容
+	 * 
+	 * @return 全部写入成功返回true；有任何一行写入失败则保留原来的食谱，返回false
+	 */
+	public boolean replaceMyRecipe(int recipe_id, List<RecipeData> list) {
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			delByRecipeId(recipe_id);
+			// Without setTransactionSuccessful, endTransaction brings the old rows back.
+			if (addMyRecipe(recipe_id, list) == list.size()) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -80,9 +109,19 @@
 	}
 
 	/**
-	 * 根据主键，删除
+	 * 根据主键，删除单行
 	 */
 	public void delBy_Id(int _id) {
 		db.delete(TABLE_NAME, "_id = ?", new String[] { "" + _id });
 	}
+
+	/**
+	 * 根据食谱id，删除整个食谱
+	 * 
+	 * @return 删除的行数
+	 */
+	public int delByRecipeId(int recipe_id) {
+		return db.delete(TABLE_NAME, "recipe_id = ?",
+				new String[] { "" + recipe_id });
+	}
 }
